Deleting one broker's inventory can currently overlap an inventory update that is still in progress. The delete does not wait, so it can finish first, and the update then stores the same broker again. Both calls report success, yet the broker the member has just removed is back in the local database.

A delete requested while an update is running should take effect after that update, and the broker should stay gone. It is fine if the delete has to wait for this. Results, failure reporting and the behaviour of the two update operations should stay as they are.

The repository has three operations that change stored rows: updateInventory, updateBrokerInventory and deleteTargetBrokerInventory. The two updates move to the io dispatcher, enter runCatching, take the mutex, and only then call getUserId and the DAO. The delete also moves to the io dispatcher and uses runCatching, but it goes straight to getUserId and deleteBrokerInventoryByUserId without touching the mutex. Its own comment says so, and so does the header of the class.

That gap matters because of where the suspension points are. An update holds the mutex while getUserId waits for userRepository.getUserInformation(), which is a suspend call and may take time. The mutex keeps other locked operations out during that wait, but it does nothing against a delete that never asks for it. So a delete that starts later can overtake an update that is already under way.

Take a member who has rows for broker "A", and a call to updateInventory with entries for "A" and "B". The update takes the mutex and suspends in the user lookup. Now deleteTargetBrokerInventory("A") is called. With the present code its lookup can return first, the delete runs, and then the update resumes and passes entities for both "A" and "B" to updateAll. The delete has returned success, but "A" is most likely stored again, because the DAO receives it after the delete.

With the mutex around the delete, the same calls give a different result. The delete reaches the lock, finds it held and suspends. The update finishes its lookup, hands "A" and "B" to updateAll and releases the mutex. Only then does the delete look up the member id and remove "A", so "B" is what remains of the two. Both calls still return success, and this time both results are true of the stored data.

The smallest remedy is to add mutex.withLock to the delete and stop there. I don't think that is enough, because the omission is easy to make again. Each write spells out the same nesting of dispatcher, runCatching, lock and member lookup, and leaving out one layer produces code that compiles and looks normal. I prefer to put that sequence in one private function, writeForMember, and have all three writes pass only the work that differs between them.

The order inside writeForMember has to match what the updates do today. withContext is outermost, so waiting and working both belong to the io dispatcher. runCatching comes next, so anything thrown by the lookup, the conversion or the DAO becomes a failed Result. The lock is inside that, and getUserId is called with the lock held. If I looked up the member before locking, a write could wait behind another one and then use an id that it read before the wait began.

I considered making the helper generic, so that reads could go through it as well. The reads don't have this problem: the header already says that suspend reads run under the shared Mutex, and deletion is the one exception it names. A helper restricted to writes also keeps its type simple. The lambda is declared as returning Unit, so the result is Result<Unit> whatever the DAO call returns. The delete needs that property, and today it gets it from the explicit runCatching<Unit>.

Another option is to rely on the database to order the writes. That cannot solve this case, because the race begins before the database is involved. The update has already accepted its input and is waiting for the member id when the delete gets past it. Even if updateAll is a single transaction, which is probably so, it would simply commit after the delete. The ordering has to cover the lookup as well as the DAO call, and the mutex already does that for updates.

Mutex resumes its waiters in first-in, first-out order, which gives the guarantee its precise meaning. A delete that arrives while an update holds the mutex is applied after that update. It does not promise that two calls launched at the same moment from different threads run in source order, since each must first reach the lock on the io dispatcher. An update requested after a delete can still store the broker again, and that is right, because it is the later request. I word the comments in terms of holding and taking the mutex for this reason.

One case in updateBrokerInventory is easy to break while restructuring. Suppose brokerId is "C" and the list contains only entries for "A". The filter leaves nothing, the DAO is not called, and the result is success, both now and afterwards. But the member lookup happens before the filter, so a failed lookup gives a failed Result even for this input. I therefore keep the filter and the conversion inside the lambda, where they run after the lookup, instead of returning early for an empty match.

updateInventory has the opposite rule for empty input: it calls updateAll even when there are no inventories, and leaves the meaning to the DAO. That stays, including the comment that explains it. Each entity is also still stamped with the id that the helper passes in, and never with anything taken from the input. Both bodies lose two levels of nesting and the let call, but the values they hand to the DAO are the same.

There is a cost, and callers can notice it. A delete now waits for whichever operation holds the mutex, including that operation's user lookup, so it can take longer than before. Waiting on the lock is a suspension point, so a delete cancelled at that stage never reaches the DAO. Mutex is also not reentrant, which means a lambda passed to writeForMember must not call another locked operation of this repository. None of the three does, and I state the rule next to the helper because that is where someone adding a write will look.

Nothing outside the class should need to follow. The dependency injection modules construct InventoryStocksLocalRepositoryImpl, and a few flow helper classes hold a reference to it. I leave the constructor and the public signatures alone and add only a private function. The comments do need attention, though. The header sentence about deletion becomes false, and the comment on the mutex speaks of an update and a read, so it should now include the delete and say in which order waiters proceed.

The test that matters uses a fake UserRepository whose first lookup suspends until the test releases it, while later lookups return at once, and a fake DAO that records its calls. It starts updateInventory, lets it reach the lookup, starts deleteTargetBrokerInventory("A"), and then releases the first lookup. The recorded order must be updateAll followed by the delete; the present code records the delete first. Smaller cases should check that a failed lookup gives a failed Result with no DAO call for each write, and that a later write still runs afterwards, which shows that the mutex was released. The unmatched broker "C" deserves its own pair of cases, one with a successful lookup and one with a failed lookup.

@@ -5,7 +5,8 @@
  * They run the query on the io dispatcher and map the results on the compute dispatcher. Suspend
  * reads and writes look up the member id from UserRepository and run on the io dispatcher under
  * one shared Mutex. They return any failure, including a failed user lookup, as a failed Result.
- * Deleting one broker's inventory runs on the io dispatcher but does not take the mutex.
+ * The three writes, two updates and one delete, share one entry point, so they reach the database
+ * in the order in which they take the mutex.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.inventorystock
 
@@ -37,9 +38,10 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : InventoryStocksLocalRepository {
     /**
-     * Serialises the locked suspend operations of this instance, so an update and a read of the
-     * same member's rows cannot interleave. Mutex is not reentrant, so nothing called inside a
-     * locked block may lock it again.
+     * Serialises the public suspend operations of this instance, so an update, a delete and a read
+     * of the same member's rows cannot interleave. Waiters are resumed in the order in which they
+     * arrive, so a delete requested while an update holds the mutex is applied after that update.
+     * Mutex is not reentrant, so nothing called inside a locked block may lock it again.
      */
     private val mutex = Mutex()
 
@@ -48,6 +50,30 @@
      * failure comes back as a failed Result and no DAO call is made.
      */
     private suspend fun getUserId(): String = userRepository.getUserInformation().getOrThrow().memberId
+
+    /**
+     * The one entry point for every operation that changes the member's stored rows. It moves to
+     * the io dispatcher, takes the mutex and only then looks up the member id, so the lookup and
+     * the DAO call of one write form a single step that no other locked operation can enter.
+     *
+     * Anything thrown by the lookup, the conversion or the DAO is returned as a failed Result. The
+     * lambda is declared to return Unit, so the Result stays at Unit whatever its last DAO call
+     * returns.
+     *
+     * The lambda runs with the mutex held, so it must not call another locked operation of this
+     * repository.
+     */
+    private suspend fun writeForMember(
+        write: suspend (userId: String) -> Unit
+    ): Result<Unit> {
+        return withContext(dispatcherProvider.io()) {
+            runCatching {
+                mutex.withLock {
+                    write(getUserId())
+                }
+            }
+        }
+    }
 
     override fun getInventoryFlow(): Flow<List<RepoBrokerInventory>> {
         // Emits nothing while user information is null. distinctUntilChanged on the member id
@@ -123,24 +149,18 @@
     }
 
     override suspend fun updateInventory(inventories: List<RepoBrokerInventory>): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                mutex.withLock {
-                    // Every converted entity is stamped with the current member id, not with any
-                    // id held by the input.
-                    getUserId().let { userId ->
-                        val dbInventories = inventories.map { inventory ->
-                            inventory.toDbInventoryEntity(userId = userId)
-                        }
-                        // Runs even for an empty list; what updateAll does with the member's
-                        // existing rows is decided by the DAO.
-                        inventoryDao.updateAll(
-                            userId = userId,
-                            inventories = dbInventories
-                        )
-                    }
-                }
-            }
+        return writeForMember { userId ->
+            // Every converted entity is stamped with the current member id, not with any id held
+            // by the input.
+            val dbInventories = inventories.map { inventory ->
+                inventory.toDbInventoryEntity(userId = userId)
+            }
+            // Runs even for an empty list; what updateAll does with the member's existing rows is
+            // decided by the DAO.
+            inventoryDao.updateAll(
+                userId = userId,
+                inventories = dbInventories
+            )
         }
     }
 
@@ -148,19 +168,14 @@
         brokerId: String,
         inventories: List<RepoBrokerInventory>
     ): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                mutex.withLock {
-                    getUserId().let { userId ->
-                        val filtered = inventories.filter { it.brokerId == brokerId }
-                        val entities = filtered.map { it.toDbInventoryEntity(userId) }
-                        // If nothing matches, including an empty input, the DAO is not called, the
-                        // stored rows stay unchanged and the result is still success.
-                        if (entities.isNotEmpty()) {
-                            inventoryDao.updateBrokerInventory(userId, brokerId, entities)
-                        }
-                    }
-                }
+        return writeForMember { userId ->
+            val filtered = inventories.filter { it.brokerId == brokerId }
+            val entities = filtered.map { it.toDbInventoryEntity(userId) }
+            // If nothing matches, including an empty input, the DAO is not called, the stored rows
+            // stay unchanged and the result is still success. The member lookup has already run by
+            // then, so a failed lookup is reported even when nothing matches.
+            if (entities.isNotEmpty()) {
+                inventoryDao.updateBrokerInventory(userId, brokerId, entities)
             }
         }
     }
@@ -181,13 +196,10 @@
     }
 
     override suspend fun deleteTargetBrokerInventory(brokerId: String): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            // The explicit Unit type keeps the Result at Unit whatever the DAO call returns. This
-            // call is not locked, so it can run alongside a locked update or read.
-            runCatching<Unit> {
-                val userId = getUserId()
-                inventoryDao.deleteBrokerInventoryByUserId(userId = userId, brokerId = brokerId)
-            }
+        return writeForMember { userId ->
+            // Locked like the updates, so an update that already holds the mutex stores its rows
+            // first and cannot bring the deleted broker back afterwards.
+            inventoryDao.deleteBrokerInventoryByUserId(userId = userId, brokerId = brokerId)
         }
     }
 
